The invite repository's member count and its two result events start out holding -1 values that stand for "nothing yet". Nothing in the repository says so in code, so anyone reading a current value has to know the magic number and compare against it by hand, or risk treating -1 as a real count or a real outcome. Callers should be able to ask for the member count and get nothing when none has been posted, and to ask an invite result whether it is a real one. Starting values and existing getters must keep behaving as they do today.

The repository holds `memberCount` as a `MutableLiveData` that starts at -1, and `handleResultEvent` and `validateResultEvent` as `SingleLiveEvent` holders that both start with `InviteResponse(-1, -1)`. The only place that explains these numbers is the comments on the private fields. A caller who goes through `getMemberCount()` receives the live holder, and reading its value before anything is posted gives a plain -1 with no sign that it is a placeholder.

The cause is that "no data yet" is encoded inside the normal value range of each type. `InviteResponse` is a simple pair of `familyId` and `resultCode`, so its starting instance looks like any other result. Each reader has to repeat the check against -1, and each can get it slightly wrong, for example by testing only one of the two fields.

The obvious alternative is to start the holders empty, so that an unset value is null. I don't want that, because it changes what the holders contain from the first moment: an observer of `memberCount` that receives -1 today would receive nothing, and code that reads the value as non-null could break. Keeping the -1 values and giving them names and a proper way to test for them is compatible. So the companion object, which is empty now, gets `UNKNOWN_MEMBER_COUNT`, `UNKNOWN_FAMILY_ID` and `UNKNOWN_RESULT_CODE`, and the fields are initialised from these. They are public, so a caller that wants to put a holder back to its starting state can build the same value without writing -1 itself.

For the count I add `getKnownMemberCount()`, which returns `Int?`. It reads the current value of `memberCount` and returns null when that value is absent or equals the placeholder. On a fresh repository, `getMemberCount().value` is -1 both before and after this work, while `getKnownMemberCount()` gives null. Once 4 is posted and delivered, both give 4. A count of 0 is returned as 0, because only the exact placeholder is filtered. It is a snapshot and not something to observe, so screens that need updates still use `getMemberCount()`.

For the results the test belongs on `InviteResponse`, since both events carry that type and one property serves them both. The condition needs care. A failed validation may well carry a result code without a usable family id, and that is still an outcome worth showing. So `hasResult` is true when either field differs from its placeholder, and false only when both match. `InviteResponse(-1, -1)` gives false, `InviteResponse(-1, 5)` gives true and `InviteResponse(42, -1)` gives true. Checking `resultCode` alone would misjudge the last case, and checking `familyId` alone would misjudge the middle one.

One ambiguity remains. If some code posts a genuine outcome as exactly -1 and -1, it cannot be told apart from the starting value. That is already so today, and removing it would need a different representation of the result, which is more than this need justifies. Whoever fills these events should probably be checked for that pair.

`hasResult` is a computed property in the class body with no backing field, so the constructor, equality and destructuring of the data class stay as they are. The constants have the same types as the literals they replace: the family id is a `Long` and the other two are `Int`, so `memberCount` is still a `MutableLiveData<Int>`. The callers I know of validate links and QR codes, refuse or dismiss invites, and take the family id event, and none of that is affected. The comments on the fields should point to the new names so that they and the code do not drift apart.

A test should pin the starting state first: a new repository holds -1 in `getMemberCount()`, returns null from `getKnownMemberCount()`, and has `hasResult` false in both events. Then it should post a normal count and 0 and expect them back, and post -1 again and expect null. For `InviteResponse`, the four combinations of placeholder and real values cover the condition completely.

@@ -25,15 +25,20 @@
 class InviteRepo(private val memberService: FamilyMemberApi) {
     private val familyIdEvent = SingleLiveEvent<Long>()
     /**
-     * Starts at -1 until a count is posted.
+     * Starts at [UNKNOWN_MEMBER_COUNT] until a count is posted.
      */
-    private val memberCount = MutableLiveData(-1)
+    private val memberCount = MutableLiveData(UNKNOWN_MEMBER_COUNT)
     private val inviteList = SingleLiveEvent<ArrayList<out InviteBean>>()
     /**
-     * Both result events start with an InviteResponse of family id -1 and result code -1.
+     * Both result events start with an InviteResponse of [UNKNOWN_FAMILY_ID] and
+     * [UNKNOWN_RESULT_CODE], for which [InviteResponse.hasResult] is false.
      */
-    private val handleResultEvent = SingleLiveEvent(InviteResponse(-1, -1))
-    private val validateResultEvent = SingleLiveEvent(InviteResponse(-1, -1))
+    private val handleResultEvent = SingleLiveEvent(
+        InviteResponse(UNKNOWN_FAMILY_ID, UNKNOWN_RESULT_CODE)
+    )
+    private val validateResultEvent = SingleLiveEvent(
+        InviteResponse(UNKNOWN_FAMILY_ID, UNKNOWN_RESULT_CODE)
+    )
 
 
     @WorkerThread
@@ -83,6 +88,15 @@
         return memberCount
     }
 
+    /**
+     * Returns the current member count, or null while no count has been posted.
+     *
+     * This is a snapshot. Observe [getMemberCount] to follow later changes.
+     */
+    fun getKnownMemberCount(): Int? {
+        return memberCount.value?.takeIf { it != UNKNOWN_MEMBER_COUNT }
+    }
+
     @WorkerThread
     suspend fun dismissFamily(familyId: Long): Response<BaseResponse<Boolean>> {
         return memberService.ignoreInvite(CommonFamilyIdParams(familyId))
@@ -126,11 +140,26 @@
     data class InviteResponse(
         val familyId: Long,
         val resultCode: Int,
-    )
+    ) {
+        /**
+         * False only for the placeholder that the result events start with. A response with just
+         * one of the two values set still counts as a result, such as a failure without a family
+         * id.
+         */
+        val hasResult: Boolean
+            get() = familyId != UNKNOWN_FAMILY_ID || resultCode != UNKNOWN_RESULT_CODE
+    }
 
 
     companion object {
+        /** Value of the member count holder before any count is posted. */
+        const val UNKNOWN_MEMBER_COUNT = -1
 
+        /** Family id of an [InviteResponse] that carries no family. */
+        const val UNKNOWN_FAMILY_ID = -1L
+
+        /** Result code of an [InviteResponse] that carries no outcome. */
+        const val UNKNOWN_RESULT_CODE = -1
     }
 
 
